Passcode users are asked for the passcode even when the app itself sent them to another app, such as a file picker or browser. Screens need a way to exempt that one return. Every other return must ask as it does today.

The lock depends on isNeedPasscodeConfirmation. It starts true, showPasscodeLock consumes it at an activity start, and onTrimMemory sets it again whenever the level is TRIM_MEMORY_UI_HIDDEN. That level only says that the app's screens have left view. It does not say whether the user walked away or the app opened an external screen on purpose, so both cases end at PasscodeLockActivity when passcodeLockFlg is on. Only the screen that launches the external one knows the difference, so it has to tell the application object.

I am adding a public skipNextPasscodeLock, to be called just before the launch. It records the request, and onTrimMemory then leaves isNeedPasscodeConfirmation alone while that request is pending. Having the caller set isNeedPasscodeConfirmation to false directly would not work, because the UI_HIDDEN callback comes after the launch and would set it back to true. A general time allowance after leaving would also spare the user the prompt, but it would change ordinary returns too, and those should stay as they are.

The request must not outlive its one return. If the external screen is translucent, the app may never be hidden, so consuming the request in onTrimMemory would leave it pending for some later, unrelated departure. Clearing it in onActivityResumed covers both cases, because the activity resumes either way. On a normal return the start callback runs before the resume, so the lock decision is already made by then. The consequence for callers is that the method has to be called from a resumed screen, since a call in onCreate is wiped by the resume that follows. The exemption also has no time limit: it lasts until the next resume, however long the user stays away.

Take a visible app with the passcode on and isNeedPasscodeConfirmation false. Today onTrimMemory(TRIM_MEMORY_UI_HIDDEN) makes it true, and the next start opens the lock. With the new method called first, the same call leaves it false and no lock opens. Without that call it still becomes true, which matters because SettingsTest calls onTrimMemory with that level directly. A test should pin down both results, and also that a skip followed by a resume and then a UI_HIDDEN asks for the passcode again.

@@ -2,7 +2,8 @@
  * Sets up dependency injection, ads and stored preferences at process start, then checks each
  * activity start for the passcode lock. isNeedPasscodeConfirmation is the shared state: it starts
  * true, showPasscodeLock consumes it, and onTrimMemory sets it again when all UI is hidden, so the
- * lock appears once per return to the foreground.
+ * lock appears once per return to the foreground, except for a return that skipNextPasscodeLock
+ * exempts.
  */
 package info.garletec.dojinshikanri
 
@@ -28,6 +29,7 @@
 class SDGBaseApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     private var isNeedPasscodeConfirmation = true
+    private var isPasscodeSkipRequested = false
 
     override fun onCreate() {
         startKoin {
@@ -69,7 +71,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // A skip covers one trip only. It ends here even if the external screen never hid the app.
+        isPasscodeSkipRequested = false
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -83,10 +88,16 @@
         super.onTrimMemory(level)
 
         // UI_HIDDEN arrives when every screen of the app has left view, so the next activity start
-        // counts as a return and asks for the passcode.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // counts as a return and asks for the passcode, unless a screen asked to skip it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !isPasscodeSkipRequested) {
             isNeedPasscodeConfirmation = true
         }
+    }
+
+    // Call from a resumed activity right before it opens a screen of another app, such as a file
+    // picker. The return from that screen then does not ask for the passcode.
+    fun skipNextPasscodeLock() {
+        isPasscodeSkipRequested = true
     }
 
     private fun showPasscodeLock(activity: Activity?) {
